The lobby's start and finish points are always saved as block coordinates when the server shuts down. A point set with /fast create while standing at x = 10.7 comes back after a restart at x = 10, on the corner of the block. Negative coordinates shift too, so a start at z = -3.2 comes back at -4. Players then start at a slightly different spot from where the owner stood.

Server owners should be able to keep the exact position by setting `Fast.Lobbies.ExactLocations: true` in the config. The option should default to off, so existing configs keep saving exactly as they do now.

Today `setLocations` reloads the config and writes twelve keys. For both start and finish it writes x, y and z through `getBlockX`, `getBlockY` and `getBlockZ`. It writes pitch and yaw as floats and the world by its name, then saves. The comment above those calls admits the loss: a start at x = 10.7 is saved as 10, while pitch and yaw keep their fractions. So the facing survives a restart but the position does not. On a small course, where the start pad is meant to sit in the middle of a block or against a wall, half a block matters.

The cause is the choice of getter. `getBlockX` and the others floor the double coordinate to an int. That is right for naming a block but wrong for placing a player. I won't change the behaviour for everyone, though. Existing configs hold whole numbers, and an owner may rely on starts snapping to a block corner. The task also asks for an opt-in. So the block form stays the default and the exact form sits behind a boolean.

The option needs a default so it appears in the file for owners to find. `setDefaults` already adds every key with `addDefault`. It then relies on `copyDefaults(true)` and `saveConfig` to write only the missing keys. Adding `Fast.Lobbies.ExactLocations` with `false` there puts it into existing files on the next load without touching anything else. I place it after the finish defaults, with a short comment saying what false and true mean.

I keep the key next to the location keys but not under `Fast.Lobbies.Location`. It is a setting, not part of either point. Putting it beside `Start` and `Finish` would make it look like a third point. It could also confuse anything that reads the children of that section. The code that reads the locations in `onEnable` probably asks for the Start and Finish keys by path, so a sibling key under `Fast.Lobbies` should be harmless. That still has to be checked.

In `setLocations`, the two blocks of six `set` calls differ only in the path prefix and in which `Location` they read. Adding the branch to both copies would double the duplication. Instead I add one private static helper, `setLocation`, which takes the plugin, the base path, the location and the flag. It writes x, y and z either as block ints or as doubles from `getX`, `getY` and `getZ`. It then writes pitch, yaw and World the same way as before. The keys go out in the same order under the same paths, so nothing that reads them has to learn a new layout. The helper needs `org.bukkit.Location`, so that import comes in beside the `JavaPlugin` one.

The flag is read after `plugin.reloadConfig()` in `setLocations`, using `getBoolean` with an explicit `false` fallback. Reading it after the reload means an owner can flip the option in the file while the server runs and have it honoured at the next disable. This matches how the file's header describes on-disk edits being kept. The explicit fallback covers a file from which the key was deleted by hand. It also covers a value that is not a boolean, such as a quoted "yes". In both cases the config returns false and the old behaviour holds. The comment above the set calls currently says coordinates are always stored as block coordinates. That stops being true, so I rewrite it to describe both modes.

Take a start at x = 10.7, y = 64.0, z = -3.2 with pitch 12.5. With the flag off, the new lines write x = 10, y = 64, z = -4 and pitch 12.5, exactly what the present lines write. The z value is -4, not -3, because `getBlockZ` floors. With the flag on they write x = 10.7, y = 64.0, z = -3.2 and pitch 12.5. A finish at x = 0.5, y = 70.0, z = 0.5 becomes 0, 70, 0 with the flag off and stays 0.5, 70.0, 0.5 with it on.

How far the exact values survive depends on the reading side in `onEnable`. The existing comment says a saved 10 is read back as 10.0, so it probably uses `getDouble`, and a stored 10.7 would then come back as 10.7. If it turns out to use `getInt`, the config would narrow 10.7 to 10 and the option would have no visible effect. The file would still hold the right value, though. That read path is the one thing outside this class I need to confirm.

Edge cases: with the flag on, a point at a whole number still writes as a double, so the file shows 64.0 where it used to show 64. Both read back the same. Turning the flag off again later rewrites the values as block ints on the next disable, so the switch goes both ways. The null world and unset points are handled or not handled the same as today. I leave them alone because they are not part of this option.

A test should pin down three things. With the key absent or false, the saved Start and Finish keys are identical to what the current code writes, including flooring of negatives. With it true, x, y and z round-trip with their fractions while pitch, yaw and World are unchanged. And `setDefaults` adds `Fast.Lobbies.ExactLocations: false` to a file that lacks it, without overwriting an owner's existing true.

@@ -7,6 +7,7 @@
  */
 package tk.tordevo.fast;
 
+import org.bukkit.Location;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Config {
@@ -53,6 +54,10 @@
 		plugin.getConfig().addDefault("Fast.Lobbies.Location.Finish.yaw", 0);
 		plugin.getConfig().addDefault("Fast.Lobbies.Location.Finish.World", "world");
 		
+		// With ExactLocations false the start and finish are saved as block coordinates; set it to
+		// true to keep the exact spot, fractions included.
+		plugin.getConfig().addDefault("Fast.Lobbies.ExactLocations", false);
+		
 		// copyDefaults with saveConfig writes only the keys missing from the file, so values a
 		// server owner has already changed stay as they are.
 		plugin.getConfig().options().copyDefaults(true);
@@ -66,27 +71,40 @@
 	{
 		plugin.reloadConfig();
 		
-		// Coordinates are stored as block coordinates, so a start at x = 10.7 is saved as 10 and
-		// read back in onEnable as 10.0; pitch and yaw keep their fractions.
-		plugin.getConfig().set("Fast.Lobbies.Location.Start.x", Fast.lobby.getStart().getBlockX());
-		plugin.getConfig().set("Fast.Lobbies.Location.Start.y", Fast.lobby.getStart().getBlockY());
-		plugin.getConfig().set("Fast.Lobbies.Location.Start.z", Fast.lobby.getStart().getBlockZ());
-		plugin.getConfig().set("Fast.Lobbies.Location.Start.pitch", Fast.lobby.getStart().getPitch());
-		plugin.getConfig().set("Fast.Lobbies.Location.Start.yaw", Fast.lobby.getStart().getYaw());
-		// The world is stored by name and looked up again with Bukkit.getWorld when the plugin
-		// enables.
-		plugin.getConfig().set("Fast.Lobbies.Location.Start.World", Fast.lobby.getStart().getWorld().getName());
+		// The flag is read after the reload, so changing it in the file while the server runs
+		// takes effect at the next disable; a missing or non-boolean value counts as false.
+		boolean exact = plugin.getConfig().getBoolean("Fast.Lobbies.ExactLocations", false);
 		
-		plugin.getConfig().set("Fast.Lobbies.Location.Finish.x", Fast.lobby.getFinish().getBlockX());
-		plugin.getConfig().set("Fast.Lobbies.Location.Finish.y", Fast.lobby.getFinish().getBlockY());
-		plugin.getConfig().set("Fast.Lobbies.Location.Finish.z", Fast.lobby.getFinish().getBlockZ());
-		plugin.getConfig().set("Fast.Lobbies.Location.Finish.pitch", Fast.lobby.getFinish().getPitch());
-		plugin.getConfig().set("Fast.Lobbies.Location.Finish.yaw", Fast.lobby.getFinish().getYaw());
-		plugin.getConfig().set("Fast.Lobbies.Location.Finish.World", Fast.lobby.getFinish().getWorld().getName());
-		
+		setLocation(plugin, "Fast.Lobbies.Location.Start", Fast.lobby.getStart(), exact);
+		setLocation(plugin, "Fast.Lobbies.Location.Finish", Fast.lobby.getFinish(), exact);
 		
 		plugin.saveConfig();
 		return;
 	}
+	
+	private static void setLocation(JavaPlugin plugin, String path, Location location, boolean exact)
+	{
+		// Without exact, coordinates are stored as block coordinates, so a start at x = 10.7 is
+		// saved as 10 and read back in onEnable as 10.0; with exact it is saved as 10.7. Pitch
+		// and yaw keep their fractions either way.
+		if (exact)
+		{
+			plugin.getConfig().set(path + ".x", location.getX());
+			plugin.getConfig().set(path + ".y", location.getY());
+			plugin.getConfig().set(path + ".z", location.getZ());
+		}
+		else
+		{
+			plugin.getConfig().set(path + ".x", location.getBlockX());
+			plugin.getConfig().set(path + ".y", location.getBlockY());
+			plugin.getConfig().set(path + ".z", location.getBlockZ());
+		}
+		plugin.getConfig().set(path + ".pitch", location.getPitch());
+		plugin.getConfig().set(path + ".yaw", location.getYaw());
+		// The world is stored by name and looked up again with Bukkit.getWorld when the plugin
+		// enables.
+		plugin.getConfig().set(path + ".World", location.getWorld().getName());
+		return;
+	}
 
 }
